The edit screen for a custom training plan loses its dialogs' results after a configuration change such as a rotation. The reminder time picker is a plain dialog that belongs to the old activity, so it is torn down and never reports back. The distance and duration pickers and the "end plan" confirmation are restored by the system, but without the listeners that were set when they opened. Tapping OK or Continue on them then does nothing for the screen. Every dialog on this screen should keep working across recreation and deliver its choice to the screen that is showing.

The screen opens four kinds of dialogs. The reminder field opens a `TimePickerDialog` built directly in `MyReminderTimeClickListener`. That is an ordinary `Dialog` bound to the activity, with an anonymous `OnTimeSetListener` that closes over the `Calendar` returned by `getNotificationTime`. The distance and duration fields open `DistancePickerDialogFragment` or `DurationPickerDialogFragment` in the activity's support fragment manager under `BaseTrainingPlanSignUpFragment.PACE_DIALOG`. Each gets its listener through `setListener`. The end-plan button opens a `TrainingPlanConfirmEndDialog` in `getFragmentManager()`, tagged with its class string, and gives it an anonymous listener whose `onContinue` calls `endTrainingPlan`.

All of these break in the same way when the activity is recreated. A plain `Dialog` is not restored at all. The old activity is destroyed while it is showing, so the user's pending choice of reminder time disappears. The three dialog fragments are restored by their fragment managers, because that is what fragment managers do. The listener objects passed through setters, however, are not part of any saved state. The restored picker or confirmation probably holds no listener, so confirming it either does nothing or, depending on how those dialogs guard their listener, worse. Either way the new `EditCustomPlanFragment` instance and its freshly injected `editCustomPlanController` never hear about it.

Two cases show the effect. First, the notification time is 07:30. The user taps the reminder field, rotates the device, and wants 08:15. Today the picker vanishes with the old activity, and nothing reaches `updateNotificationTextView`. Second, the user opens the distance picker. With no positive race distance and metric units, `createDistanceDialogAttributes` seeds it with 5000 and a maximum of 50. The user rotates, then picks a value. Today the restored picker has no `MyOnDistanceSetListener`, so `updateDistanceText` is never called. The end-plan confirmation behaves the same way: after a rotation, Continue no longer ends the plan.

I fix the two groups differently. The three existing dialog fragments already take listener objects through setters. I cannot change those classes from here, and the restored instances already exist. The natural fix is to find them again when this fragment builds its view and give them fresh listeners. I do that in a new private method called at the end of `onCreateViewSafe`, after the controller chain has been wired and before `rootView` is returned. It looks up `PACE_DIALOG` in the host activity's support fragment manager. If the result is a `DistancePickerDialogFragment`, it attaches a new `MyOnDistanceSetListener`. If the result is a `DurationPickerDialogFragment`, it attaches a new `MyOnDurationSetListener`. In both cases it also points the `dialogFragment` field at the restored instance, so the field again refers to the picker that is actually showing. It then looks up the confirmation by `TrainingPlanConfirmEndDialog.class.toString()` in `getFragmentManager()` and sets its listener.

The end-plan listener is an anonymous class inside the click handler today, and the restore path needs the same behaviour. So I pull it out into a named inner class, `MyConfirmEndPlanListener`. The click handler and the restore path then share one definition. Its `onContinue` still calls only `endTrainingPlan`, and `onCancel` still does nothing. The callbacks that follow, `MyEndTpCallback` with its toasts, settings removal and finish, are untouched.

For the reminder time I take a different route. A plain `Dialog` cannot be reattached, because nothing restores it. I could save a "picker open" flag and the hour and minute in instance state and reopen the dialog by hand. That would need an `onSaveInstanceState` override on a fragment whose base class wraps its lifecycle in `...Safe` methods, and I would rather not depend on how that base treats the raw callback. The cleaner approach is to wrap the `TimePickerDialog` in a small static nested `DialogFragment` and show it in this fragment's child fragment manager.

The child fragment manager is saved and restored together with this fragment. `DialogFragment` also saves and restores its dialog's own state, and `TimePickerDialog` keeps the hour and minute the user has scrolled to. The result goes to `getParentFragment()`, which after recreation is the new `EditCustomPlanFragment` instance, so no listener has to be reattached. The nested class is public and static with an implicit no-argument constructor, which the framework needs in order to re-instantiate it. It reads its initial hour and minute from arguments.

Because the time now arrives through the parent, the old closure over the `Calendar` goes away. A package-private `onReminderTimeSet(hourOfDay, minute)` on the fragment asks the controller for `getNotificationTime()` when the value arrives. It sets only `HOUR_OF_DAY` and `MINUTE` and passes the calendar to `updateNotificationTextView`. The date and seconds are left as they were, as before. The only difference is that the calendar is fetched when the user confirms rather than when the dialog opened, which matters only if the controller's notification time changed in between. The picker keeps `R.style.TrainingPlanDialog` and follows `DateFormat.is24HourFormat`. It uses the dialog fragment's own context instead of the fragment's `appContext`, which a static nested class cannot reach.

Why not move the distance and duration pickers into the child fragment manager as well, for symmetry? That alone would not help. They would still be restored without the listener passed through `setListener`, and reattachment would still be needed. Leaving them in the activity's manager under `PACE_DIALOG` keeps their current tag and placement, and any other code that looks for them there.

There are a few edge cases. The click handler for the reminder now returns early unless `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. The previous direct dialog did not need that. `onTimeSet` in the dialog checks that the parent is an `EditCustomPlanFragment` and still added before calling it, so a late tap during teardown is ignored.

The reattachment lookup uses `instanceof` checks. If a fragment with the `PACE_DIALOG` tag belongs to a different screen in the same host, which is probably not the case here since sign-up is a separate flow, it is only touched when it is one of the two picker types. A null from `findFragmentByTag` simply matches nothing. When the screen is first created no dialogs exist, so the lookup is a no-op and the first-open behaviour is unchanged.

One limitation stays outside this task. After recreation the injected controller is new and calls `fetchTrainingPlanAndSession` again. A value picked before that fetch completes may probably be overwritten when the plan arrives. Preserving the controller's edited state is a separate problem. Here I only make sure that what the user picks in a dialog reaches the live screen.

Analytics stay as they are. `sendEditedAnalyticEvent` still fires when the distance or duration picker opens, and reattachment does not fire it a second time. That is right, because it is not a new opening.

A test should cover each of the four dialogs. Open the dialog, recreate the activity, confirm a value, and check that the controller receives it. With 07:30 and a confirmed 08:15, `updateNotificationTextView` should get a calendar reading 08:15 on the same date. For the distance picker, the restored fragment should have a listener again, and confirming should call `updateDistanceText` with the picked distance. For the confirmation, Continue after recreation should call `endTrainingPlan` exactly once. A plain open-and-confirm without recreation should behave exactly as it does today.

@@ -11,6 +11,7 @@
 package com.velvadex.android.activity.trainingplan.edit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,8 +22,11 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -84,6 +88,10 @@
      * frequency from the result intent.
      */
     public static final String ARG_FREQUENCY = "ARG_FREQUENCY";
+    /**
+     * Tag of the reminder time picker in this fragment's child fragment manager.
+     */
+    private static final String REMINDER_TIME_DIALOG = "REMINDER_TIME_DIALOG";
 
     /**
      * Owns the plan being edited and the views wired in onCreateViewSafe, so every picker result
@@ -312,7 +320,52 @@
                 .setReminderTextView(reminderTimeView)
                 .setDoneButton(rootView.findViewById(R.id.done_button));
 
+        // Dialogs restored by the fragment managers after a configuration change lost the
+        // listeners that were set on them, so they are wired to this instance again here.
+        reattachDialogListeners();
+
         return rootView;
+    }
+
+    /**
+     * Finds a distance or duration picker and an end-plan confirmation that the fragment managers
+     * may have restored, and points them at this fragment's listeners. The reminder time picker
+     * needs no such step because it reaches its parent fragment directly.
+     */
+    private void reattachDialogListeners() {
+        HostActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            Fragment pickerDialog = hostActivity.getSupportFragmentManager()
+                    .findFragmentByTag(BaseTrainingPlanSignUpFragment.PACE_DIALOG);
+            if (pickerDialog instanceof DistancePickerDialogFragment) {
+                dialogFragment = (DistancePickerDialogFragment) pickerDialog;
+                ((DistancePickerDialogFragment) pickerDialog).setListener(new MyOnDistanceSetListener());
+            } else if (pickerDialog instanceof DurationPickerDialogFragment) {
+                dialogFragment = (DurationPickerDialogFragment) pickerDialog;
+                ((DurationPickerDialogFragment) pickerDialog).setListener(new MyOnDurationSetListener());
+            }
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment confirmDialog = fragmentManager.findFragmentByTag(TrainingPlanConfirmEndDialog.class.toString());
+            if (confirmDialog instanceof TrainingPlanConfirmEndDialog) {
+                ((TrainingPlanConfirmEndDialog) confirmDialog).setDialogListener(new MyConfirmEndPlanListener());
+            }
+        }
+    }
+
+    /**
+     * Receives the hour and minute picked in the reminder time dialog. Only those two fields of
+     * the Calendar from getNotificationTime change; its date and seconds stay as they were before
+     * it goes back to the controller.
+     */
+    void onReminderTimeSet(int hourOfDay, int minute) {
+        Calendar c = editCustomPlanController.getNotificationTime();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+
+        editCustomPlanController.updateNotificationTextView(c);
     }
     /**
      * Tracked when a new activity type comes back from the activity-type screen.
@@ -330,32 +383,24 @@
 
     /**
      * Opens a time picker seeded with the controller's notification hour and minute, following the
-     * device's 24-hour setting.
+     * device's 24-hour setting. The picker lives in the child fragment manager, so it is restored
+     * together with this fragment and still delivers the picked time through onReminderTimeSet.
      */
     class MyReminderTimeClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            final Calendar c = editCustomPlanController.getNotificationTime();
+            // The child fragment manager is only available while the fragment is attached.
+            if (!isAdded()) {
+                return;
+            }
+
+            Calendar c = editCustomPlanController.getNotificationTime();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
-            TimePickerDialog datePickerDialog = new TimePickerDialog(
-                    getActivity(),
-                    R.style.TrainingPlanDialog,
-                    new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Only the hour and minute of the Calendar from getNotificationTime
-                            // change; its date and seconds stay as they were before it goes back
-                            // to the controller.
-                            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            c.set(Calendar.MINUTE, minute);
-
-                            editCustomPlanController.updateNotificationTextView(c);
-                        }
-                    }, hour, minute, DateFormat.is24HourFormat(appContext));
-            datePickerDialog.show();
+            ReminderTimePickerDialogFragment.newInstance(hour, minute)
+                    .show(getChildFragmentManager(), REMINDER_TIME_DIALOG);
         }
     }
 
@@ -487,19 +532,26 @@
 
                 TrainingPlanConfirmEndDialog dialogFragment = new TrainingPlanConfirmEndDialog();
 
-                dialogFragment.setDialogListener(new TrainingPlanConfirmEndDialog.TrainingPlanConfirmEndPlanDialogListener() {
-                    @Override
-                    public void onContinue() {
-                        editCustomPlanController.endTrainingPlan();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // do nothing
-                    }
-                });
+                dialogFragment.setDialogListener(new MyConfirmEndPlanListener());
                 dialogFragment.show(fragmentManager, TrainingPlanConfirmEndDialog.class.toString());
             }
+        }
+    }
+
+    /**
+     * Ends the plan only when the user confirms. It is a named class so that a confirmation
+     * restored after a configuration change can be given the same listener again.
+     */
+    private class MyConfirmEndPlanListener implements TrainingPlanConfirmEndDialog.TrainingPlanConfirmEndPlanDialogListener {
+
+        @Override
+        public void onContinue() {
+            editCustomPlanController.endTrainingPlan();
+        }
+
+        @Override
+        public void onCancel() {
+            // do nothing
         }
     }
 
@@ -576,4 +628,46 @@
             }
         }
     }
+
+    /**
+     * Shows the reminder time picker as a dialog fragment so that it survives a configuration
+     * change together with the hour and minute being picked. The chosen time goes to the parent
+     * fragment that holds it, which is whichever instance exists when the user confirms.
+     */
+    public static class ReminderTimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+        private static final String ARG_HOUR = "ARG_HOUR";
+        private static final String ARG_MINUTE = "ARG_MINUTE";
+
+        static ReminderTimePickerDialogFragment newInstance(int hour, int minute) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, hour);
+            args.putInt(ARG_MINUTE, minute);
+
+            ReminderTimePickerDialogFragment fragment = new ReminderTimePickerDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int hour = args != null ? args.getInt(ARG_HOUR) : 0;
+            int minute = args != null ? args.getInt(ARG_MINUTE) : 0;
+
+            // The dialog restores the hour and minute the user had scrolled to by itself, so the
+            // arguments only seed the first showing.
+            return new TimePickerDialog(requireContext(), R.style.TrainingPlanDialog, this,
+                    hour, minute, DateFormat.is24HourFormat(requireContext()));
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof EditCustomPlanFragment && parent.isAdded()) {
+                ((EditCustomPlanFragment) parent).onReminderTimeSet(hourOfDay, minute);
+            }
+        }
+    }
 }
